When XTPMain.customer_cd is set, the connection indicator is an 11 by 11 filled circle that differs only in color between closed, ready and any other state. There is no tooltip, and the latency text is dropped. Users who cannot tell the colors apart, or whose look and feel defines none of them, cannot see whether they are connected. In this mode, make the three cases distinguishable without color, and have the tooltip name the state in words, followed by the latency text when there is any. Colors, icon size and the other display mode stay as they are.

In customer_cd mode, setLatencyInfo turns the connection state into one of three UIManager color keys, looks the color up and hands it to a CDNetStatusIcon. That icon knows nothing but its color and always calls fillOval over its full 11 by 11 area. The whole message to the user is therefore the hue of a small dot, and the comment above the branch states outright that the latency text is ignored and no tooltip is set.

That is a weak signal for an indicator whose only job is to report a connection. Somebody who confuses the up color with the down color gets the same picture for both. A null from UIManager.getColor makes it worse, and the existing comment admits that this can happen. Setting a null color probably leaves the context's current color in place, so a look and feel that defines none of the keys would draw three identical dots.

The root cause is that the state is thrown away too early. The switch reduces connState to a color key, and from then on neither the icon nor anything else can tell which state it was. I want the state itself to survive until painting and until the tooltip is built. So I replace the local key with a small private enum holding three values, UP, DOWN and OTHER, each carrying its color key and a few words of description.

The mapping keeps exactly the present split. CONNSTATE_CLOSED gives DOWN, CONNSTATE_READY gives UP, and everything else gives OTHER with the neutral title network color. I do not try to give the remaining states names of their own, because this code treats them as one group today and I have no basis for subdividing it. The wording for that group is "Connection not ready", which holds for any state that is neither ready nor closed without claiming that a connection attempt is under way.

For the shapes, I leave the ready state as the plain filled circle, so the normal picture does not change. Any other state becomes an open ring, and the closed state gets a bar across that ring. Filled, hollow and crossed-out remain distinct even in a single color, which also covers the undefined-color case. Drawing a letter or a tick inside the circle would be an alternative, but at 11 pixels a glyph depends on font rendering and turns to mush, while a two pixel stroke stays legible.

The geometry needs some care because a stroke is centred on its path. Drawing an ellipse on the full bounds with a stroke of 2 would spill one pixel beyond the icon on every side. I inset the ellipse by half the stroke, so for an icon painted at 0, 0 it starts at 1, 1 and measures 9 by 9, and its outer edge lands on the same 0 to 11 extent as the filled circle. The icon's width and height stay 11, so the layout sees no difference.

The bar runs from top left to bottom right between two points on the ring's own line. The ring radius is 4.5 there, so the offset from the centre at 5.5 is 4.5 times the square root of one half, about 3.18, and the bar goes from roughly 2.32 to 8.68 in both directions. I use butt caps: the default square cap would extend the bar by another pixel at each end and push its corners slightly outside the circle.

Stroke normalization may shift thin outlines by a fraction of a pixel, which at this size would show as a lopsided ring. I request pure stroke control, but only in the branch that strokes. The filled circle is painted under the same antialiasing hint and the same fillOval call as now, so the ready state has no reason to look different.

While in paintIcon, the handling of the copied Graphics has to be settled, since I now change the stroke and a second hint as well. The present code creates a copy, restores the antialiasing hint on that copy and then drops it without disposing it. Restoring a hint on a private copy achieves nothing for the caller. Disposing the copy in a finally block is the proper ending, and it makes the restore unnecessary, so the old hint variable goes away.

The tooltip begins with the state in bold and then adds the latency text on a new line. Showing only the latency text, as the other mode presumably does in its HTML tooltip, is not enough here: nothing in this code promises that the text mentions the state, and this mode has no network icon to give context. I leave out the line break and the text when it is null or empty, so that no dangling blank line or literal "null" appears. Like the other mode's, the tooltip is HTML, so markup in the latency text should render there too.

Take a closed connection with latency text "n/a". Today the icon is a filled circle in the Desktop.titleNetworkDownColor color, and hovering shows nothing. With the new lines it is a ring with a bar in that same color, and the tooltip text is <html><b>Not connected</b><br>n/a</html>. For a state that is neither closed nor ready with a null text, the filled neutral circle becomes a hollow neutral ring, and the tooltip is <html><b>Connection not ready</b></html>.

Callers do not have to change. LoginWin, StatusPanel and XTPDesktop construct the button with the COMPOSITE type, and the settings editors for alerts and contacts use ALERT; none of them touches the icon or the mapping, both of which are private. What they will notice in customer_cd mode is the tooltip on the panel and the two new shapes. The title area of the desktop is worth a look by hand, because a tooltip there is new, though the panel already reacts to mouse clicks. The branch for the other mode is untouched.

Two comments stop being true and have to follow. The file header speaks of a plain colored circle and ties the HTML tooltip to the other mode only, and the remark in setLatencyInfo about ignoring the text describes precisely the behavior I am removing. The icon's own description also has to explain the shapes, while its point about building a new icon on each update still stands.

A test should paint the icon for each of the three states in one fixed color into a transparent image and check that the results differ pairwise, with the centre pixel opaque for ready, transparent for any other state and opaque again for closed. It should also check that nothing is painted outside the 11 by 11 area when the icon is drawn at an offset. For the tooltip, it should pin the three descriptions, with the latency text following when present and no line break when it is null or empty. The setLatencyInfo assertion means such a test must run on the event dispatch thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection state of one network as a small Swing panel and opens the network log on a
  * left double-click. The constructor picks the NetStatus for the given NetType. It then draws
- * either a plain colored circle, when XTPMain.customer_cd is set, or a network icon plus a state
- * icon with an HTML tooltip. While the panel is displayable, NetStatusHandler listens to that
+ * either a state circle, when XTPMain.customer_cd is set, or a network icon plus a state icon, and
+ * sets an HTML tooltip. While the panel is displayable, NetStatusHandler listens to that
  * NetStatus, snapshots latency text, connection state and time offset on the notifying thread, and
  * hands them to the event dispatch thread. There setLatencyInfo redraws the icon and
  * possiblyWarnAboutTime may show a one-time clock warning.
@@ -20,6 +20,7 @@
 import de.lorvivia.xtpclient.net.QuoteNetHandler;
 import de.lorvivia.xtpclient.net.TradeNetHandler;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -29,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -52,14 +55,53 @@
     private static final String DESKTOP_TITLE_NETWORK_DOWN_COLOR_KEY = "Desktop.titleNetworkDownColor";
 
     /**
-     * Fixed 11 by 11 pixel filled circle in a single color; because the color can change with
-     * every state update, setLatencyInfo builds a new icon each time instead of mutating one.
+     * The three cases told apart in customer_cd mode, each with the UIManager key of its color and
+     * the words that name it in the tooltip.
+     */
+    private enum CDState {
+        UP(DESKTOP_TITLE_NETWORK_UP_COLOR_KEY, "Connected"),
+        DOWN(DESKTOP_TITLE_NETWORK_DOWN_COLOR_KEY, "Not connected"),
+        OTHER(DESKTOP_TITLE_NETWORK_COLOR_KEY, "Connection not ready");
+
+        private final String colorKey;
+        private final String description;
+
+        CDState(String colorKey, String description) {
+            this.colorKey = colorKey;
+            this.description = description;
+        }
+
+        /**
+         * Only CONNSTATE_CLOSED and CONNSTATE_READY have a case of their own; every other state
+         * is OTHER.
+         */
+        static CDState fromConnState(int connState) {
+            switch (connState) {
+                case NetStatus.CONNSTATE_CLOSED:
+                    return DOWN;
+                case NetStatus.CONNSTATE_READY:
+                    return UP;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Fixed 11 by 11 pixel circle in a single color. The shape gives the state as well, so it can
+     * be read without the color: filled when up, a ring with a bar across it when down, and an
+     * empty ring otherwise. Because color and shape can change with every state update,
+     * setLatencyInfo builds a new icon each time instead of mutating one.
      */
     private static class CDNetStatusIcon implements Icon {
+        private static final float RING_WIDTH = 2f;
+
         private final Color circleColor;
-
-        public CDNetStatusIcon(Color circleColor) {
+        private final CDState state;
+
+        public CDNetStatusIcon(Color circleColor, CDState state) {
             this.circleColor = circleColor;
+            this.state = state;
         }
 
         @Override
@@ -77,15 +119,32 @@
             final int w = getIconWidth();
             final int h = getIconHeight();
 
-            // Draws on a copy of the Graphics so the antialiasing change does not reach the
-            // caller's context, and the previous hint is restored after the fill.
+            // Draws on a copy of the Graphics, disposed afterwards, so the changed hints, color
+            // and stroke do not reach the caller's context.
             Graphics2D g2D = (Graphics2D)g.create();
-            Object oldAntialiasing = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2D.setColor(circleColor);
-            g2D.fillOval(x, y, w, h);
-
-            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+            try {
+                g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2D.setColor(circleColor);
+                if (state == CDState.UP) {
+                    g2D.fillOval(x, y, w, h);
+                } else {
+                    g2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                    g2D.setStroke(new BasicStroke(RING_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+                    // Inset by half the stroke, so the ring's outer edge matches the filled circle.
+                    Ellipse2D ring = new Ellipse2D.Double(x + RING_WIDTH / 2, y + RING_WIDTH / 2,
+                            w - RING_WIDTH, h - RING_WIDTH);
+                    g2D.draw(ring);
+                    if (state == CDState.DOWN) {
+                        // The bar joins the two points of the ring at 45 degrees.
+                        double dx = ring.getWidth() / 2 * Math.sqrt(0.5);
+                        double dy = ring.getHeight() / 2 * Math.sqrt(0.5);
+                        g2D.draw(new Line2D.Double(ring.getCenterX() - dx, ring.getCenterY() - dy,
+                                ring.getCenterX() + dx, ring.getCenterY() + dy));
+                    }
+                }
+            } finally {
+                g2D.dispose();
+            }
         }
     }
 
@@ -197,26 +256,20 @@
     private void setLatencyInfo(String txt, int connState) {
         assert SwingUtilities.isEventDispatchThread();
 
-        // In customer_cd mode the latency text is ignored and no tooltip is set.
         if (XTPMain.customer_cd) {
-            final String colorKey;
-            // Only CONNSTATE_CLOSED and CONNSTATE_READY get their own colors. Every other state uses
-            // the neutral title network color.
-            switch (connState) {
-                case NetStatus.CONNSTATE_CLOSED:
-                    colorKey = DESKTOP_TITLE_NETWORK_DOWN_COLOR_KEY;
-                    break;
-                case NetStatus.CONNSTATE_READY:
-                    colorKey = DESKTOP_TITLE_NETWORK_UP_COLOR_KEY;
-                    break;
-                default:
-                    colorKey = DESKTOP_TITLE_NETWORK_COLOR_KEY;
-                    break;
-            }
+            final CDState state = CDState.fromConnState(connState);
             // UIManager.getColor returns null when the current look and feel defines no value for
             // the key.
-            Color circleColor = UIManager.getColor(colorKey);
-            statusIconLabel.setIcon(new CDNetStatusIcon(circleColor));
+            Color circleColor = UIManager.getColor(state.colorKey);
+            statusIconLabel.setIcon(new CDNetStatusIcon(circleColor, state));
+
+            // The tooltip names the state first, since the latency text need not mention it and
+            // can be missing.
+            String stateText = "<html><b>" + state.description + "</b>";
+            if (txt != null && txt.length() > 0) {
+                stateText += "<br>" + txt;
+            }
+            setToolTipText(stateText + "</html>");
         } else {
             statusIconLabel.setIcon(XTPSkin.getInstance().getNetworkStateIcon(connState));
 
